The bottom bounce loses track of the view whenever the gesture is not one uninterrupted finger. Touching the list while it springs back makes it jump, and a plain tap leaves it stuck partly lifted. Swapping fingers makes the lift jump. Switching scrolling off mid-pull, or detaching the view, also leaves it raised.

The lift should continue from where it is when caught, including when the touch lands on an item, which then counts as a catch and not a click. It should survive finger changes, and always return to rest. After a bounce the list should report itself idle, and dragging back down should lead into normal scrolling without a jump.

The bounce keeps its state in a start coordinate, mBounceStartY, and derives the pull as the current raw Y minus that start. This works for one finger that goes down, pulls and lifts. It breaks as soon as something else happens, because the start coordinate and the offset on screen stop describing the same thing. I want the drag state to match what the user sees at every moment, so I am reworking the gesture part and not patching one symptom.

The clearest failure is catching the view during its return. finishBounce starts the animator and then sets mCurrentOverscroll to zero at once, while the animator's listener writes only translationY. When a finger lands mid-return, the ACTION_DOWN branch cancels the animator and computes the start as the raw Y minus mCurrentOverscroll divided by the damping. The field is already zero, so the start is simply the finger position and the lift on screen is forgotten.

Take the default values, a maximum of 600 and damping 0.4. A 300 px pull lifts the view by 96. Suppose the finger lands when the return has reached -48 and then moves up 10 px. Today the pull counts as 10, which gives about -4, so the view drops 44 px in one frame while the finger moves the other way. If the finger lifts without moving, finishBounce finds a zero offset and returns early, and the view stays at -48 with no animation left to bring it down.

The first half of the cure is to let the listener write mCurrentOverscroll as well as translationY, and to stop zeroing the field after start. That alone is not enough, because dividing by the damping ignores the easing. An offset of 48 would map to a pull of 120, and 120 fed back through the curve gives about 43.6, a smaller but still visible jump. The real inverse follows from offset = 2M·d·a/(2M+a), which is a = 2M·offset/(2M·d - offset). For 48 that is 133.3, and after 10 px more the view sits at about -51.2, which is what a hand holding it would expect.

The inverse has a divisor that could reach zero. The curve only approaches 2M·d, so a real pull never gets there, but setDamping can lower the limit after the view has been lifted. pullForOffset therefore takes at most 0.99 of the limit. In that rare case the caught view moves to what the new settings allow, which seems right to me, and the result is always finite and positive.

Next is how the pull is measured. I replace the start coordinate with mPullDistance, a running sum of finger travel. With a single finger the two are equal, since adding up the deltas gives the distance from the start. The sum has the advantage that it does not care which finger produced the travel, and catching the view only has to seed it.

That matters for several fingers. getRawY without an index reads the first pointer. With a start at 1800 and the finger at 1500 the pull is 300. If a second finger lands at 900 and the first one lifts, the remaining pointer becomes the first, the pull reads as 900, and the lift leaps from 96 to about 206. Following one pointer id and resetting mLastMoveY whenever that pointer changes keeps the pull at 300. I let the newest finger lead and pick another when the leading one lifts, which is also how RecyclerView chooses its scroll pointer, so the two should agree.

The overload of getRawY that takes an index exists only on newer Android versions, and I do not know the minimum version here. I avoid it by adding the difference between two local Y values to getRawY. Both local values come from the same event, so the current translation cancels out and the result is still a screen coordinate, which is the property the present code wants.

There is also the question of who sees the down event. The catch lives only in onTouchEvent, and a ViewGroup does not get that call for the down event when a child accepts the touch. With clickable items, which are probably common in these lists, the catch never happens and mLastMoveY holds a value from an earlier gesture. Overriding onInterceptTouchEvent solves both: it tracks the pointers from the first event and claims the gesture if it catches the return. The item under the finger then gets no click, which suits a touch whose purpose is to stop a moving view. The platform will deliver the same down event to onTouchEvent afterwards, and that is harmless because the animator is already gone and the bounce flag is already set.

Correct catching creates a new problem at the other end. When the pull is undone, today's code hands the same move event to super. After a catch at -48 the finger has to travel over 133 px down before that happens, and super last saw it at the down position, so it would scroll all of that at once. I give super a pointer-down event for the leading finger in place of the move. RecyclerView takes such an event as a new reference position and scrolls from there. I shift its Y by the offset just removed, because the event was dispatched while the view was still lifted. An ordinary down event would always anchor on the first pointer, which is wrong when another finger leads.

The end of the gesture needs similar care. The up or cancel event of a bounce is kept from super, so a list that was already dragging when the bounce began is never told that the touch ended, and it goes on reporting a dragging state. Forwarding the up event could start a fling, so I send a cancel, which returns it to idle. Scroll listeners will now hear about idle after a bounce. finishBounce runs first, so the bounce flag is already clear if a listener reacts by calling back into this view.

Two interruptions remain. setScrollEnabled(false) stops scrolling but leaves an active pull alone, and since touches are swallowed from then on, the release never arrives and the view stays up. Calling finishBounce there lets it spring back. If the switch is turned on again while a finger is still down, startBounce may meet a running return, so it seeds the pull from the current offset too, which is zero for an ordinary start. onDetachedFromWindow only cancels the animator, which freezes the view wherever it was. resetBounce is the better call, since an animation has no use without a window.

I considered keeping mBounceStartY and correcting it at each of these points. It would need a shift on every pointer change and another on every catch, and each forgotten one becomes a jump. With the sum, only entering a bounce has to set it, and pointer changes touch nothing but the reference Y.

Tests should pin down the values above with the default settings: a catch at -48 followed by 10 px up gives about -51.2, and a catch followed by a release ends at zero. They should also swap fingers at a 300 px pull and expect -96 to hold, switch scrolling off mid-pull and expect a return to zero, and check that the scroll state is idle after release. The drag back to the bottom line deserves its own case, asserting that the move which ends the bounce does not scroll the list.

@@ -2,9 +2,11 @@
  * Turns an upward drag at the bottom of the list into a negative translationY instead of a scroll,
  * so the whole view lifts and then springs back. The drag offset is eased so it grows more slowly
  * the farther the finger moves, and it is capped. onTouchEvent drives the gesture through
- * startBounce, handleBounceMove and finishBounce, which share mIsBouncing, mBounceStartY,
- * mCurrentOverscroll and mBounceBackAnimator. A touch that lands during the return animation
- * cancels the animation and resumes dragging. While the scroll switch is off, all touches are
+ * startBounce, handleBounceMove and finishBounce, which share mIsBouncing, mPullDistance,
+ * mCurrentOverscroll and mBounceBackAnimator. mCurrentOverscroll always equals the offset on
+ * screen, also during the return animation. A touch that lands during that animation, even on an
+ * item, cancels it and resumes dragging from the current offset. The pull is the summed travel of
+ * one followed pointer, so changing fingers does not move the view. While the scroll switch is off, all touches are
  * swallowed and canScrollVertically reports false.
  */
 package com.tencent.ams.mosaic.jsengine.component.list;
@@ -72,9 +74,13 @@
      */
     private float mLastMoveY = 0f;
     /**
-     * 触发回弹时的触摸起始Y
-     */
-    private float mBounceStartY = 0f;
+     * 本次回弹累计的上拉距离（像素），由它换算出偏移量
+     */
+    private float mPullDistance = 0f;
+    /**
+     * 当前跟随的手指 id，-1 表示尚未跟随任何手指
+     */
+    private int mActivePointerId = -1;
     /**
      * 回弹阻尼系数
      */
@@ -146,6 +152,11 @@
             // Halts any fling or smooth scroll that is already running, not just future touch
             // scrolling.
             stopScroll();
+            // Later touches are swallowed, so the release of a running pull would never arrive.
+            // The view springs back now instead of staying lifted.
+            if (mIsBouncing) {
+                finishBounce();
+            }
         }
     }
 
@@ -178,7 +189,7 @@
      */
     public void setDamping(float damping) {
         // Clamps the damping into [0.1, 1.0], for example 0.05 becomes 0.1 and 2 becomes 1.0. This
-        // keeps the divisor in the ACTION_DOWN resume path nonzero.
+        // keeps the divisor in pullForOffset positive.
         mDamping = Math.max(0.1f, Math.min(1.0f, damping));
     }
 
@@ -205,9 +216,35 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a running return animation so it cannot keep setting translationY after the view
-        // leaves the window.
-        cancelBounceBackAnimator();
+        // Stops a running return animation and drops any lift, so the view is at rest if it is
+        // attached again.
+        resetBounce();
+    }
+
+    /**
+     * 触摸事件拦截：子 View 消费 DOWN 时 onTouchEvent 收不到该事件，因此在这里跟踪手指并接住回弹动画
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        if (!mScrollEnabled || !mBounceEnabled) {
+            return intercepted;
+        }
+
+        trackPointers(e);
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                catchBounceBack();
+                // A touch that stops the returning view belongs to the bounce, not to the item
+                // under the finger.
+                return mIsBouncing || intercepted;
+            case MotionEvent.ACTION_MOVE:
+                mLastMoveY = rawYAt(e, activePointerIndex(e));
+                break;
+            default:
+                break;
+        }
+        return intercepted;
     }
 
     /**
@@ -225,46 +262,42 @@
             return super.onTouchEvent(e);
         }
 
+        trackPointers(e);
+
         int action = e.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because view-local Y shifts whenever
-                // translationY changes during the bounce.
-                mLastMoveY = e.getRawY();
-                if (mBounceBackAnimator != null && mBounceBackAnimator.isRunning()) {
-                    cancelBounceBackAnimator();
-                    mIsBouncing = true;
-                    // Re-enters drag mode and derives the start point from the stored offset
-                    // divided by the damping. onBottomBounce is not fired on this path.
-                    mBounceStartY = e.getRawY() - mCurrentOverscroll / mDamping;
-                }
+                catchBounceBack();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float moveY = e.getRawY();
+                final int pointerIndex = activePointerIndex(e);
+                final float moveY = rawYAt(e, pointerIndex);
                 // A negative delta means the finger moved up, which is the pull-up direction.
                 final float deltaY = moveY - mLastMoveY;
                 mLastMoveY = moveY;
 
                 if (mIsBouncing) {
-                    // handleBounceMove may end the bounce when the finger returns to or below the
-                    // start point. In that case this same event is passed to super, so normal
-                    // scrolling resumes.
-                    handleBounceMove(e);
+                    // handleBounceMove may end the bounce when the whole pull is undone. In that
+                    // case the list takes over from the current finger position, so normal
+                    // scrolling resumes without a jump.
+                    final float offsetBefore = mCurrentOverscroll;
+                    handleBounceMove(deltaY);
                     if (mIsBouncing) {
                         return true;
                     }
-                    return super.onTouchEvent(e);
+                    return resumeListGesture(e, pointerIndex, offsetBefore);
                 } else if (isAtBottom() && deltaY < 0) {
-                    startBounce(e);
+                    startBounce();
                     return true;
                 }
                 return super.onTouchEvent(e);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBouncing) {
-                    // Returning true keeps the up or cancel event of a bounce gesture away from
-                    // super.
+                    // super gets a cancel in place of the real event, so it leaves the dragging
+                    // state without starting a fling.
                     finishBounce();
+                    cancelListGesture(e);
                     return true;
                 }
                 break;
@@ -287,14 +320,14 @@
     /**
      * 开始回弹拖拽
      */
-    private void startBounce(MotionEvent e) {
+    private void startBounce() {
         // Cancels a leftover return animation so it cannot overwrite the new drag offset.
         cancelBounceBackAnimator();
 
         mIsBouncing = true;
-        mBounceStartY = e.getRawY();
-        mCurrentOverscroll = 0f;
-        MLog.d(TAG, "startBounce at y=" + mBounceStartY);
+        // Normally 0. It is larger only if a return animation was still running.
+        mPullDistance = pullForOffset(mCurrentOverscroll);
+        MLog.d(TAG, "startBounce at y=" + mLastMoveY);
 
         if (mOnBounceListener != null) {
             // Fires once per fresh bounce, before any offset is applied.
@@ -305,18 +338,17 @@
     /**
      * 处理回弹期间上拉移动，拉动越远阻力越大，偏移量不超过最大值
      */
-    private void handleBounceMove(MotionEvent e) {
-        float currentY = e.getRawY();
-        float pullDistance = currentY - mBounceStartY;
-
-        // Moving the finger back to or below the start point snaps translationY to 0 without
-        // animation.
-        if (pullDistance >= 0) {
+    private void handleBounceMove(float deltaY) {
+        // Upward travel has a negative delta and lengthens the pull.
+        mPullDistance -= deltaY;
+
+        // Undoing the whole pull snaps translationY to 0 without animation.
+        if (mPullDistance <= 0) {
             resetBounceState();
             return;
         }
 
-        float absPull = Math.abs(pullDistance);
+        float absPull = mPullDistance;
         // Sets progress = a/(2M+a), which is 0 at no pull and approaches 1 as the pull grows.
         // Example with M=600, damping 0.4 and a 300 px pull: progress 0.2, eased 0.8, offset
         // 300×0.4×0.8 = 96, so translationY is -96.
@@ -352,14 +384,11 @@
         mBounceBackAnimator.setDuration(BOUNCE_BACK_DURATION);
         mBounceBackAnimator.setInterpolator(new DecelerateInterpolator(2.0f));
         mBounceBackAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            setTranslationY(value);
+            // The field follows the animation, so a touch can pick the view up where it is.
+            mCurrentOverscroll = (float) animation.getAnimatedValue();
+            setTranslationY(mCurrentOverscroll);
         });
         mBounceBackAnimator.start();
-
-        // The field is zeroed right away while the animator still owns translationY until it ends
-        // or is cancelled.
-        mCurrentOverscroll = 0f;
     }
 
     /**
@@ -390,4 +419,104 @@
             mBounceBackAnimator = null;
         }
     }
+
+    /**
+     * 手指按下时接住正在进行的回弹动画，从当前偏移量继续拖拽
+     */
+    private void catchBounceBack() {
+        if (mBounceBackAnimator != null && mBounceBackAnimator.isRunning()) {
+            cancelBounceBackAnimator();
+            // onBottomBounce is not fired on this path.
+            mIsBouncing = true;
+            mPullDistance = pullForOffset(mCurrentOverscroll);
+        }
+    }
+
+    /**
+     * 由偏移量反推上拉距离，即 handleBounceMove 中阻尼曲线的反函数
+     */
+    private float pullForOffset(float offset) {
+        // handleBounceMove yields offset = 2M·d·a/(2M+a), so a = 2M·offset/(2M·d - offset).
+        float doubleMax = 2 * mMaxOverscrollPx;
+        float limit = doubleMax * mDamping;
+        // The curve only approaches 2M·d. Staying just below it keeps the divisor positive even if
+        // the damping or the maximum was lowered after the view was lifted.
+        float lift = Math.min(Math.abs(offset), 0.99f * limit);
+        return doubleMax * lift / (limit - lift);
+    }
+
+    /**
+     * 跟踪手指变化：跟随最后按下的手指，该手指抬起后换成另一根
+     */
+    private void trackPointers(MotionEvent e) {
+        int index = e.getActionIndex();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(e, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(index) == mActivePointerId) {
+                    followPointer(e, index == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 切换跟随的手指，并以其当前位置作为新的参考点
+     */
+    private void followPointer(MotionEvent e, int index) {
+        mActivePointerId = e.getPointerId(index);
+        mLastMoveY = rawYAt(e, index);
+    }
+
+    /**
+     * 当前跟随手指的下标，找不到时改为跟随第一根手指
+     */
+    private int activePointerIndex(MotionEvent e) {
+        int index = e.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(e, index);
+        }
+        return index;
+    }
+
+    /**
+     * 指定手指的屏幕坐标Y
+     */
+    private float rawYAt(MotionEvent e, int index) {
+        // Screen coordinates are used because view-local Y shifts whenever translationY changes.
+        // The shift is the same for both local values here, so it cancels out.
+        return e.getRawY() + e.getY(index) - e.getY();
+    }
+
+    /**
+     * 通知 RecyclerView 取消本次手势
+     */
+    private void cancelListGesture(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * 回弹被拖回底部线后，让 RecyclerView 从手指当前位置继续滚动
+     */
+    private boolean resumeListGesture(MotionEvent e, int pointerIndex, float offsetBefore) {
+        // A pointer-down event makes RecyclerView take this position as its new reference, so the
+        // travel spent on the bounce is not scrolled.
+        MotionEvent anchor = MotionEvent.obtain(e);
+        anchor.setAction(MotionEvent.ACTION_POINTER_DOWN
+                | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        // The event was dispatched while the view was still lifted by offsetBefore.
+        anchor.offsetLocation(0f, offsetBefore);
+        boolean handled = super.onTouchEvent(anchor);
+        anchor.recycle();
+        return handled;
+    }
 }
